The host chooser can only answer for one flavour string. That string is written out again in every one of its sixty-odd tests, so nobody can ask which host some other flavour would get, and a test cannot check the key order or the fallback. Changing the build flavour also means touching every test, and one missed copy would quietly send the build to the wrong host. I want the build's flavour written in one place, and a way to ask for the host of any flavour string. The current build must still resolve to the same host it does today.

Today `selectBaseUrl()` is a chain of `else if` tests. Each test takes the same literal, "colour_defaultSkin_listErotsy_cltdsso", lowercases it and checks whether it contains one key. The first key that matches decides the host, and the final `else` returns a fallback host. Both `baseUrl` and `ServerUrls.defaultHost` are set from this method when the class loads. For the current literal, the tracing comment on the erotsy_cltdsso branch says the answer is always that branch's host.

The flavour is an input to the chooser, but nothing can pass one in. It is baked into every condition, so the method is a constant in disguise. Any question about the routing table, such as which host a given flavour maps to or whether the earliest key wins for a string holding two keys, can only be answered by reading the source. The same holds for what happens when no key matches. A test can check `apiConfig.login` against a host, and does, but it cannot check the chain itself.

The repetition is a maintenance hazard as well. Switching the build to another flavour means rewriting the same literal in dozens of conditions. If one copy is missed, that branch goes on testing the old string. Because the chain is first-match, a stale copy in an early branch can capture the result without any error.

My plan is to split the chooser in two. A one-argument `selectBaseUrl(String flavour)` holds the chain. It lowercases its argument once into a local and runs every `contains` test against that local. The existing no-argument `selectBaseUrl()` keeps its name and signature and simply passes a new constant, `buildFlavour`, which holds exactly the literal used today. `baseUrl` and `ServerUrls.defaultHost` still call the no-argument form, so the values they are initialised with cannot change. Outside code can now call the one-argument form with any string.

I put the constant near the top, next to `versionCode` and `channel`, and use the lower-camel style those static fields use. It is a `static final String` with a literal initializer, which makes it a compile-time constant. So it has its value before any static initializer runs, including the nested `ServerUrls` initialisation that calls the chooser while `ApiConfig` is still loading. The source-order rule that `baseUrl` must precede `apiConfig` is unaffected.

I also considered two alternatives. One is to turn the chain into an ordered map from key to host and loop over it. That rewrites the table's shape, and correctness would then depend on the map keeping insertion order. Reordering entries changes results silently, and the existing comments about branch order would need rewording around a data structure. Keeping the chain and only swapping its subject changes as little as possible. Every key, every host and every branch position stay exactly as they are.

The other alternative is to make the flavour settable at runtime, through a mutable field or a system property. The chooser only matters while the class is loading, so a later assignment would come too late to affect `baseUrl`. It would also add a new setting that outside configuration could start to rely on. A constant plus a pure function of its argument gives the testability without a new knob.

I keep `toLowerCase()` exactly as it is called today, with no locale argument. The result for the build's own string then comes from the same calls as now. Lowercasing once instead of at every branch gives the same string each time, so no outcome shifts. A side effect worth stating is that a flavour's letter case never matters. "Legion_Optimus" and "legion_optimus" resolve alike, and the comment should say so. Keys still have to be written in lowercase to match at all, as they are now.

Null is the remaining edge case. The one-argument form calls `toLowerCase()` on its parameter, so a null flavour throws a `NullPointerException` before any test runs. I document that the flavour must not be null instead of inventing a host for it. The no-argument form can never pass null, because the constant is a literal. So the old comment that `baseUrl` is never null once initialised stays true, and I reword its first sentence to speak of the flavour instead of the literal.

Several comments become false and need mending. The file header says the chooser tests a fixed build string, which is now only the default. The `ServerUrls.defaultHost` note says the chooser reads only literals, but it now reads the constant. The tracing comment says its host is what the method returns on every call, which holds only for `buildFlavour` now. The note below it talks of the current literal being changed. The fallback says no key occurs in the literal. The comment about reordering consecutive same-host keys is still accurate as written, so it stays.

For the build's own flavour nothing changes. Before, "colour_defaultSkin_listErotsy_cltdsso" lowercases to colour_defaultskin_listerotsy_cltdsso. None of the fifteen earlier keys occurs in it, erotsy_cltdsso does, and the answer is http://server11.example:9800. After, `selectBaseUrl()` passes `buildFlavour`, the same lowering happens, and the same branch returns the same host. `baseUrl`, `defaultHost` and every endpoint string built from `baseUrl` are identical.

A new flavour shows what the change makes possible. Today no call can report what "Legion_Optimus_Test" maps to, because there is no parameter. With the change, `selectBaseUrl("Legion_Optimus_Test")` lowers it to legion_optimus_test. No key before legion_optimus occurs in that string, so it returns http://server4.example:9800. A string such as "plain" matches nothing and falls through to http://server1.example:9800.

Callers elsewhere are unaffected. They read `ApiConfig.baseUrl`, `ApiConfig.apiConfig` and `ServerUrls` fields, and some reassign `baseUrl` and rebuild `apiConfig`. None of that touches the chooser's signature. Adding an overload beside the no-argument method does not change which method the existing call in `ServerUrls` resolves to.

A test should pin four behaviours. The first is that `selectBaseUrl()` equals `selectBaseUrl(ApiConfig.buildFlavour)` and equals the server11 host. The second is that upper- and lowercase spellings of the same key resolve to the same host. The third is that a string containing two keys with different hosts gets the host of the earlier branch. The fourth is that a string with no key gets the fallback host. Together these lock the table's order and the case handling, so a later reordering or a mistyped key fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's server hosts and builds each endpoint URL as a string when the class loads. The
- * static method selectBaseUrl tests a fixed build string against a chain of keys and returns one
- * host, which both baseUrl and ServerUrls.defaultHost store. The shared apiConfig instance then
+ * static method selectBaseUrl tests a flavour string, by default the fixed build flavour, against a
+ * chain of keys and returns one host; the host for the build flavour is what both baseUrl and
+ * ServerUrls.defaultHost store. The shared apiConfig instance then
  * joins baseUrl and a path in each of its field initializers, so callers read finished URLs such
  * as apiConfig.login. Static fields initialise top to bottom, so baseUrl must be set before
  * apiConfig is constructed. Version and channel text come from the running application at first
@@ -30,6 +31,13 @@
 	 * since the field is final, a channel value that changes later is not seen here.
 	 */
 	public static final String channel = com.umeng.analytics.AnalyticsConfig.getChannel(MyApplication.getInstance());
+
+	/**
+	 * The build's flavour string. The no-argument selectBaseUrl tests this value, so it alone
+	 * decides which host baseUrl and ServerUrls.defaultHost receive. As a constant it is fixed at
+	 * compile time and is ready before any other static field is initialised.
+	 */
+	public static final String buildFlavour = "colour_defaultSkin_listErotsy_cltdsso";
 	
 	/**
 	 * Fifteen fixed seven-character code strings that nothing inside this class reads. The final
@@ -61,10 +69,11 @@
 	 */
 	public static class ServerUrls {
 		/**
-		 * Calls the same chooser as baseUrl, and that chooser reads only literals, so both fields
-		 * end up with the same host. This works even though ServerUrls is first initialised from
-		 * inside ApiConfig's own static initializer, because the nested call to
-		 * ApiConfig.selectBaseUrl runs on the thread that is already initialising ApiConfig.
+		 * Calls the same no-argument chooser as baseUrl, and that chooser reads only the constant
+		 * buildFlavour, so both fields end up with the same host. This works even though
+		 * ServerUrls is first initialised from inside ApiConfig's own static initializer, because
+		 * the nested call to ApiConfig.selectBaseUrl runs on the thread that is already
+		 * initialising ApiConfig.
 		 */
 		public static String defaultHost = selectBaseUrl();
 		/**
@@ -352,156 +361,164 @@
     public String visitorMe = baseUrl+"/visitorMe";
     public String systemAppNotice = baseUrl+"/system/appnotice";
 
-	// Picks the server host by the first key group found in the build's flavour string
+	// Picks the server host for this build, by testing buildFlavour
 	public static String selectBaseUrl(){
+		return selectBaseUrl(buildFlavour);
+	}
+
+	// Picks the server host by the first key group found in the given flavour string, so the
+	// host another build would receive can be worked out without changing buildFlavour. The
+	// flavour must not be null.
+	public static String selectBaseUrl(String flavour){
 		// contains matches a key anywhere in the string, so branch order decides the result when
-		// the string holds several keys, and the earliest matching key wins. Because the literal
-		// is lowercased before each test, a key can match only if it is written in lowercase, as
-		// all keys here are.
-		if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("skinpeeler")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("cimob_xmviolet")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("erotsy_qhjuumd")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("bjmeet_pretty")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("sgbrand_culture")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("yuanju_night")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("meimei_yulove")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("lingai_gaybar")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("kindsay_lovely")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("juewo_nobody")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("wojuey_suoqfou")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("jiuda_sunshine")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("gaogu_batman")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("gaogu_butterfly")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("yixiang_asshole")){
-			return "http://server12.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("erotsy_cltdsso")){
-			// Traced: the lowercased literal is colour_defaultskin_listerotsy_cltdsso. None of the
-			// fifteen keys tested before this one occurs in it, but erotsy_cltdsso does, inside
-			// listerotsy_cltdsso. This branch's host is therefore what baseUrl and defaultHost
-			// receive, on every call.
+		// the string holds several keys, and the earliest matching key wins. Because the flavour
+		// is lowercased once before the tests, a key can match only if it is written in
+		// lowercase, as all keys here are, and the flavour's own letter case never matters.
+		String lowered = flavour.toLowerCase();
+		if(lowered.contains("skinpeeler")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("cimob_xmviolet")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("erotsy_qhjuumd")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("bjmeet_pretty")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("sgbrand_culture")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("yuanju_night")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("meimei_yulove")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("lingai_gaybar")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("kindsay_lovely")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("juewo_nobody")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("wojuey_suoqfou")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("jiuda_sunshine")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("gaogu_batman")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("gaogu_butterfly")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("yixiang_asshole")){
+			return "http://server12.example:9800"; 
+		}else if(lowered.contains("erotsy_cltdsso")){
+			// Traced for buildFlavour: lowercased it is colour_defaultskin_listerotsy_cltdsso.
+			// None of the fifteen keys tested before this one occurs in it, but erotsy_cltdsso
+			// does, inside listerotsy_cltdsso. This branch's host is therefore what baseUrl and
+			// defaultHost receive.
 			return "http://server11.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("heystone_cardpro")){
-			// With the input fixed, this branch and every later one are never reached for the
-			// current literal. They take effect only if the literal is changed to contain one of
-			// their keys and none of the earlier ones.
+		}else if(lowered.contains("heystone_cardpro")){
+			// For buildFlavour, this branch and every later one are never reached. They take
+			// effect only for a flavour that contains one of their keys and none of the earlier
+			// ones.
 			return "http://server11.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("yingyu_huameng")){
+		}else if(lowered.contains("yingyu_huameng")){
 			return "http://server10.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("yeying_esxcyiu")){
+		}else if(lowered.contains("yeying_esxcyiu")){
 			return "http://server10.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("sirong_dating")){
+		}else if(lowered.contains("sirong_dating")){
 			return "http://server10.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("differ_bbqhero")){
+		}else if(lowered.contains("differ_bbqhero")){
 			return "http://server10.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("goldmelt_morse")){
+		}else if(lowered.contains("goldmelt_morse")){
 			return "http://server10.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("aoranya_juytfgz")){
+		}else if(lowered.contains("aoranya_juytfgz")){
 			return "http://server9.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("mugege_tasdeny")){
+		}else if(lowered.contains("mugege_tasdeny")){
 			return "http://server9.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("bewyen_kotvia")){
+		}else if(lowered.contains("bewyen_kotvia")){
 			return "http://server9.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("selfoperate_bdifeast")){
+		}else if(lowered.contains("selfoperate_bdifeast")){
 			return "http://server8.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("selfoperate_bdifwest")){
+		}else if(lowered.contains("selfoperate_bdifwest")){
 			return "http://server8.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("selfoperate_otherifin")){
+		}else if(lowered.contains("selfoperate_otherifin")){
 			return "http://server8.example:9800"; 
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("selfoperate_maybexx")){
+		}else if(lowered.contains("selfoperate_maybexx")){
 			return "http://server8.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("infoflow_winter")){
+		}else if(lowered.contains("infoflow_winter")){
 			return "http://server7.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("infoflow_summer")){
+		}else if(lowered.contains("infoflow_summer")){
 			return "http://server7.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("infoflow_spring")){
+		}else if(lowered.contains("infoflow_spring")){
 			return "http://server7.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("infoflow_autumn")){
+		}else if(lowered.contains("infoflow_autumn")){
 			return "http://server7.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("if_xiaoyif_magazine")){
+		}else if(lowered.contains("if_xiaoyif_magazine")){
 			return "http://server6.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("if_guojyif_ironfan")){
+		}else if(lowered.contains("if_guojyif_ironfan")){
 			return "http://server6.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("if_moreif_jungle")){
+		}else if(lowered.contains("if_moreif_jungle")){
 			return "http://server6.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("if_otherif_pokkjoy")){
+		}else if(lowered.contains("if_otherif_pokkjoy")){
 			return "http://server6.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("if_otherif_axemqiv")){
+		}else if(lowered.contains("if_otherif_axemqiv")){
 			return "http://server6.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("legion_bumblebee")){
+		}else if(lowered.contains("legion_bumblebee")){
 			// Consecutive keys that return the same host can be reordered among themselves without
 			// changing any result. Moving a key past a key that returns a different host can
 			// change the outcome for strings that contain both.
 			return "http://server5.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_maxxx_nitpick")){
+		}else if(lowered.contains("xx_maxxx_nitpick")){
 			return "http://server5.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_maxxx_vagitus")){
+		}else if(lowered.contains("xx_maxxx_vagitus")){
 			return "http://server5.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("cimob_offolive")){
+		}else if(lowered.contains("cimob_offolive")){
 			return "http://server4.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("legion_highrisk")){
+		}else if(lowered.contains("legion_highrisk")){
 			return "http://server4.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("legion_rodimus")){
+		}else if(lowered.contains("legion_rodimus")){
 			return "http://server4.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("legion_optimus")){
+		}else if(lowered.contains("legion_optimus")){
 			return "http://server4.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_xiagyxx_tomato")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_xiagyxx_agraffe")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_xiagyxx_fireman")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_gyxiaxx_wuhbygr")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_huodxxx_godzilla")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_liuzxx_poison")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_liuzxx_ycshzot")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_wangzpxx_potato")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_xiaoqxx_bazaar")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_qidongxx_disnwk")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_otherxx_forest")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_otherxx_infinite")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("xx_otherxx_svvbnqw")){
-			return "http://server3.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("lz_dljh_fjxa")){
-			return "http://server2.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("lz_tcqzyw_bdya")){
-			return "http://server2.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("lz_mpbmkkp1_a")){
-			return "http://server2.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("dz_xuxxdz_hotefg")){
-			return "http://server2.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("dz_lovechendan_feed")){
-			return "http://server2.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("dz_cyiy_feed")){
-			return "http://server2.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("dz_liupdz_ubzsxda")){
-			return "http://server2.example:9800";
-		}else if("colour_defaultSkin_listErotsy_cltdsso".toLowerCase().contains("dz_aijump_hysbbd")){
+		}else if(lowered.contains("xx_xiagyxx_tomato")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_xiagyxx_agraffe")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_xiagyxx_fireman")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_gyxiaxx_wuhbygr")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_huodxxx_godzilla")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_liuzxx_poison")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_liuzxx_ycshzot")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_wangzpxx_potato")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_xiaoqxx_bazaar")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_qidongxx_disnwk")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_otherxx_forest")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_otherxx_infinite")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("xx_otherxx_svvbnqw")){
+			return "http://server3.example:9800";
+		}else if(lowered.contains("lz_dljh_fjxa")){
+			return "http://server2.example:9800";
+		}else if(lowered.contains("lz_tcqzyw_bdya")){
+			return "http://server2.example:9800";
+		}else if(lowered.contains("lz_mpbmkkp1_a")){
+			return "http://server2.example:9800";
+		}else if(lowered.contains("dz_xuxxdz_hotefg")){
+			return "http://server2.example:9800";
+		}else if(lowered.contains("dz_lovechendan_feed")){
+			return "http://server2.example:9800";
+		}else if(lowered.contains("dz_cyiy_feed")){
+			return "http://server2.example:9800";
+		}else if(lowered.contains("dz_liupdz_ubzsxda")){
+			return "http://server2.example:9800";
+		}else if(lowered.contains("dz_aijump_hysbbd")){
 			return "http://server2.example:9800";
 		}else{
-			// Fallback when no key occurs in the literal. Every path through the method returns a
+			// Fallback when no key occurs in the flavour. Every path through the method returns a
 			// non-null string, so baseUrl is never null once it has been initialised.
 			return "http://server1.example:9800";
 		}
